The application controller offers a list of shareable activities, but nothing ever fills it, so every caller gets null. The constant naming a blacklisted share receiver is also never applied. Share pickers that depend on this list therefore have nothing to show. The list should hold the activities that can take shared plain text, without the blacklisted receiver, and be sorted by their labels. It should stay current when apps are installed, removed or updated while the app runs. Callers should also have a simple way to build a share intent aimed at one entry of that list.

Right now the `_activities` field is declared, and `getShareableActivities` returns it, but no line in the class ever assigns it. Every call returns null. `BLACKLISTED_INTENT_RECEIVER` is declared next to the other constants and is likewise never read. Someone planned a curated share list: the activities that can receive a share, with one package held back. The code that builds it was never written, so the feature the getter promises is missing.

The job fits this class. It already holds the application context in `_context`. It already prepares process-wide resources in `onCreate` that views and activities pull through static getters: the two typefaces and the density. The share list is one more resource of the same kind. Any screen that offers sharing probably wants the same filtered, ordered set, so building it once here beats repeating a package manager query in each activity.

What counts as shareable needs a definition. The app's content is text: insights, boosters and contract items. So I query for `Intent.ACTION_SEND` with the MIME type "text/plain". I keep that type in a small constant beside the blacklist constant, so the query and the intents built later cannot drift apart. A private helper builds the base ACTION_SEND intent with that type. Both the query and the public share-intent builder start from it.

For the query I use `queryIntentActivities` with no flags on the context's `PackageManager`. I walk the results, skip any entry whose `activityInfo` is null, and skip any entry whose `activityInfo.packageName` equals `BLACKLISTED_INTENT_RECEIVER`. The rest go into a new `ArrayList`. The null check on `found` is cheap insurance; the platform normally returns an empty list.

Order matters for a picker. The package manager's order is not meant for display. The framework ships `ResolveInfo.DisplayNameComparator`, which compares the loaded labels through a `PackageManager`. Using it with `Collections.sort` gives the same label order the system chooser uses, so I need no hand-written comparator and no `Comparator` import. The sorted list is assigned to `_activities`.

When to build it is the main design choice. I could query on every call of `getShareableActivities`. But the field exists, the class's pattern is to prepare in `onCreate` and hand out later, and label loading during the sort is not free on a device with many apps. So the list is built once in `onCreate`, right after the density is read. `getShareableActivities` also rebuilds it if the field is still null. That covers any path that reaches the getter before the list exists, and the getter never returns null again.

A list built once at startup goes stale: an app installed after launch would be missing, and an uninstalled one would still be offered. Tapping an uninstalled entry would fail when the caller starts an explicit intent. So `onCreate` also registers a broadcast receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme those broadcasts require. The receiver just calls the refresh method. I make it a private static nested class, unlike the inner `InfoCallback`, because it needs no instance state. It is registered on the Application, which lives as long as the process, so it is never unregistered. An update usually delivers REMOVED and then ADDED or REPLACED, so the list is rebuilt more than once. That is harmless, since each rebuild just replaces the field.

Threading stays simple. `onCreate`, broadcast `onReceive` and, probably, every caller of the getter run on the main thread. The refresh therefore never races with a read. I do not move the query into an `AsyncTask` the way `upgradeDatabase` does. The query is short, and callers expect the getter to return a ready list synchronously.

The refresh method is public so a screen can force a rebuild before showing a picker if it wants. Callers that only read the list never need it. The list I store is a plain `ArrayList`, so callers can mutate it. They should treat it as read-only, and I say so in the getter's comment rather than wrapping it. Wrapping would make any existing mutating caller throw, which I would rather not risk.

The list alone is only half the feature. A caller that shows the entries must turn a chosen `ResolveInfo` into something it can start. I add a builder that takes a target, an optional subject and the text. It starts from the base share intent, points it explicitly at `activityInfo.packageName` and `activityInfo.name`, sets `EXTRA_SUBJECT` when the subject is not null, and always sets `EXTRA_TEXT`. I deliberately add no `FLAG_ACTIVITY_NEW_TASK`. Share targets should open on top of the calling activity, and the comment says to start the intent from an Activity.

The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `PackageManager` from the Android content packages, plus `ArrayList` and `Collections` from java.util. Nothing else in the class changes. The preferences, the date and time helpers, the typefaces, `getPixels` and the database upgrade are untouched, and so are the existing constants that other classes read.

Take a device with three handlers for plain-text ACTION_SEND: a mail app labelled "Mail", a messaging app labelled "Messages", and an app whose package equals `BLACKLISTED_INTENT_RECEIVER`. Today `getShareableActivities()` returns null, and any caller that iterates it crashes or must special-case it. Under the new code it returns two entries, "Mail" then "Messages", and the blacklisted app is absent. If the user then installs a notes app that accepts text, the package-added broadcast rebuilds the list, and the next call returns three entries in label order. Calling the share-intent builder with the "Mail" entry, a subject of null and the text "Hello" gives an ACTION_SEND intent of type "text/plain", explicitly aimed at that mail activity, with EXTRA_TEXT set and no subject extra.

One edge case has nothing to do with these lines. On newer platform versions, package visibility rules may limit what `queryIntentActivities` returns unless the manifest declares a matching query. That still has to be checked against the app's target level. The code itself behaves correctly either way and just returns what the platform exposes. With no handlers at all, the result is an empty list, not null.

A test should pin down several things: the blacklisted package never appears even when it handles the intent; the result is sorted by label; after `onCreate` the getter returns a non-null list, empty when nothing matches; and a package-change broadcast causes a rebuild. For the builder, a test should check the action, the type, the explicit component and that EXTRA_SUBJECT appears only when a subject is given. A Robolectric-style test with a shadow package manager that registers fake resolve infos is probably the easiest way to drive all of this.

@@ -10,7 +10,11 @@
 package com.welmenia.phone.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -49,6 +53,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -73,6 +79,10 @@
 
     private static DatabaseHelper _helper;
 
+    /**
+     * Activities that can receive shared plain text, sorted by label, without the blacklisted
+     * receiver. Built in onCreate and rebuilt whenever a package is added, removed or replaced.
+     */
     private static List<ResolveInfo> _activities;
 
     /**
@@ -90,6 +100,7 @@
     public static final String KEY_TODAY_BOOSTER_PK = "key_today_booster_pk";
 
     private static final String BLACKLISTED_INTENT_RECEIVER = "com.facebook.katana";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private static final String SEPARATOR = ":";
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
 
@@ -125,6 +136,15 @@
         HELVETICA_NEUE_BOLD = Typeface.createFromAsset(assets, getString(R.string.helvetica_neue_bold));
         DP_SCALE = getResources().getDisplayMetrics().density;
 
+        // Build the share list now and keep it current as apps come and go while the process lives.
+        refreshShareableActivities();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(new PackageChangeReceiver(), packageFilter);
+
         AirshipConfigOptions opt = AirshipConfigOptions.loadDefaultOptions(this);
         // takeOff runs before PushManager.shared() is used below, as the push library requires.
         UAirship.takeOff(this, opt);
@@ -155,8 +175,54 @@
         return font.equals(_context.getString(R.string.helvetica_neue_bold)) ? HELVETICA_NEUE_BOLD : null;
     }
 
+    /**
+     * Never null; empty when nothing can receive shared plain text. The list is shared, so
+     * callers must treat it as read-only.
+     */
     public static List<ResolveInfo> getShareableActivities() {
+        if (_activities == null)
+            refreshShareableActivities();
         return _activities;
+    }
+
+    /**
+     * Queries the package manager for plain-text share targets, drops the blacklisted receiver
+     * and sorts the rest by their display label.
+     */
+    public static void refreshShareableActivities() {
+        PackageManager pm = _context.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(getBaseShareIntent(), 0);
+        List<ResolveInfo> shareable = new ArrayList<ResolveInfo>();
+        if (found != null) {
+            for (ResolveInfo info : found) {
+                if (info.activityInfo == null)
+                    continue;
+                if (BLACKLISTED_INTENT_RECEIVER.equals(info.activityInfo.packageName))
+                    continue;
+                shareable.add(info);
+            }
+        }
+        Collections.sort(shareable, new ResolveInfo.DisplayNameComparator(pm));
+        _activities = shareable;
+    }
+
+    /**
+     * An explicit plain-text share intent aimed at target, one of getShareableActivities. The
+     * subject is only added when not null. Start it from an Activity.
+     */
+    public static Intent getShareIntent(ResolveInfo target, String subject, String text) {
+        Intent intent = getBaseShareIntent();
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static Intent getBaseShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        return intent;
     }
 
     public static String getPrettyDate(Date date) {
@@ -399,4 +465,15 @@
         public void failure(RetrofitError retrofitError) {
         }
     }
+
+    /**
+     * Rebuilds the share list when apps are installed, removed or updated, so it neither offers
+     * a removed app nor misses a new one.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShareableActivities();
+        }
+    }
 }
